Saving the remembered login can leave the stored credentials half-updated. The password, user id and login type are written one after another, and each write is kept as soon as it runs. If a later write fails, the earlier ones stay. The login screen can then read back a password that belongs to a different user id or login type than the one it was saved with.

A save should either replace all three values together or leave the previous values untouched, and it should report failure in that case. Existing saved values and their format must stay readable as they are.

Today saveLoginUser opens the database and runs three separate REPLACE statements against TempData: first the 'password' key, then 'userid', then 'logintype'. No transaction surrounds them, so each statement commits on its own. The method's own doc comment admits it: a failure after the first statement leaves the earlier keys written and the method still returns false. The catch block only logs and closes the handle. It cannot undo what already committed.

The reader of these keys is getLoginUser. It queries each key separately and accepts the record as soon as the user id is non-empty and the type is non-zero. It does not check that the three values came from the same save, and it has no way to. The login screen calls getLoginUser to prefill or reuse credentials, and it calls saveLoginUser after a login. So a torn write surfaces directly as a mismatched remembered login.

Here is a concrete case. Suppose the stored values are userid "A", password "pa" and logintype "2". The app then calls saveLoginUser(3, "B", "pb"), and the second statement throws, perhaps because the disk is full or the database is locked. Under the present lines the password row already holds "pb", userid is still "A" and logintype is still "2". getLoginUser then returns user A with password "pb", which is a pairing that never existed. Under the new lines the failed statement aborts the whole transaction, so the rows stay "A", "pa" and "2". The method returns false, and getLoginUser returns the old, consistent record. In the success case nothing changes: all three values are replaced and true is returned, the same as today.

The natural tool is a SQLiteDatabase transaction. I will wrap the three execSQL calls in beginTransaction, mark the transaction successful only after the last statement, and end it in a finally block so that a thrown statement rolls everything back. Two alternatives suggest themselves. One is packing the three values into a single TempData row. The other is a multi-row REPLACE. The first would change the stored layout that existing installs and getLoginUser depend on, and the keys 'password', 'userid' and 'logintype' must keep their meaning. A transaction fixes the atomicity without touching the format.

The structure matters for the return value. endTransaction performs the commit, and a commit can itself fail with an SQLException. If success were set to true before endTransaction, a failed commit could still report true. So the inner try/finally will hold the statements and setTransactionSuccessful, with endTransaction in the finally. The outer try catches SQLException, and success becomes true only after endTransaction has returned normally. beginTransaction sits inside the outer try as well, so failing to acquire the lock is logged and reported as false rather than thrown to the caller. The database is closed once, after the outer try/catch, on both paths. This matches the close-after-catch style already used by saveTempUserInfo and disableAutoLongin. The existing "setConfig:" log text and TAG stay unchanged.

Some things keep today's behaviour. Non-SQL exceptions still propagate, as they do now. The db!=null guard around the block is untouched. The values written are the same: the password and user id as given, and the type as Integer.toString(type). The only difference a caller can observe is on failure. Previously a false return could come with partially overwritten keys. Now a false return means the old keys are intact. The caller on the login screen ignores the return value, so nothing there has to change.

The doc comment on saveLoginUser becomes false once the statements share a transaction, so I will rewrite it. The new text will say that the keys are written together, that a failure leaves them as they were and returns false, and that the type is still stored as decimal text and read back with getInt. The comment on getLoginUser still holds, because the read side does not change.

I am deliberately not extending this to the other writers. setString, saveTempAppHomeInfo, saveTempUserInfo and disableAutoLongin each issue a single statement, which SQLite already applies atomically. Wrapping them would add nothing. The read side of getLoginUser could also be collapsed into one query, but reads inside one open handle with no concurrent writer in this class already see a consistent state. Changing them would not address the defect.

A test should pin down both outcomes against a real database. First, save a known login, then force a later statement to fail. One way is a trigger installed on TempData that raises an error when key='logintype' is inserted. The test should assert that the method returns false and that getLoginUser still yields the original user id, password and type. Second, a normal save should return true and getLoginUser should return the new triple. A third check can confirm that calling saveLoginUser twice in a row leaves exactly one row per key. The REPLACE statements still rely on the primary key for that.

@@ -100,9 +100,9 @@
 		return rtn;
 	}
 	/**
-	 * Each statement commits on its own, so a failure after the first leaves the earlier keys
-	 * written and still returns false; the type is stored as decimal text and read back with
-	 * getInt.
+	 * The three keys are written in one transaction, so a failure (including a failed commit)
+	 * leaves all of them as they were and returns false; the type is stored as decimal text and
+	 * read back with getInt.
 	 */
 	public boolean saveLoginUser(int type , String user , String pwd){
 		SQLiteDatabase db = openTempData(mContext);
@@ -110,16 +110,23 @@
 		if(db!=null)
 		{
 			try{
-				db.execSQL("REPLACE INTO TempData(key, value) VALUES('password',?)", new Object[]{pwd});
-				db.execSQL("REPLACE INTO TempData(key, value) VALUES('userid',?)", new Object[]{user});
-				db.execSQL("REPLACE INTO TempData(key, value) VALUES('logintype',?)", new Object[]{Integer.toString(type)});
-				db.close();
+				db.beginTransaction();
+				try{
+					db.execSQL("REPLACE INTO TempData(key, value) VALUES('password',?)", new Object[]{pwd});
+					db.execSQL("REPLACE INTO TempData(key, value) VALUES('userid',?)", new Object[]{user});
+					db.execSQL("REPLACE INTO TempData(key, value) VALUES('logintype',?)", new Object[]{Integer.toString(type)});
+					db.setTransactionSuccessful();
+				}
+				finally{
+					// Commits when marked successful, otherwise rolls back all three writes.
+					db.endTransaction();
+				}
 				success = true;
 			}
 			catch(SQLException e){
 				Log.e(TAG, "setConfig:" + e.getMessage());
-				db.close();
-			}
+			}
+			db.close();
 		}
 		return success;
 	}
